When an exclusion pass stops because too few measurements are being excluded, the month and flow breakdown it logs counts the whole last block, including measurements that were just excluded. It never says why the others stay, and a pass that stops because everything was accepted logs no breakdown at all. Whoever runs the tariffs cannot tell what is really left over.

Every pass should end by logging how many measurements it excluded for each reason, then the breakdown of only those left in the last block, separated by reason. Which measurements are excluded, and their descriptions, must not change.

The pass reads measurements block after block, and the breakdown from logZoccoloInfo is the only hint of what is blocking further progress. It is called in one place, on the third low-rate block, and it receives misure, which is the list exactly as it was read. That list holds the accepted measurements together with the ones fillResults has just handed to the handler as excluded. So the figures describe what was read, while the person looking at the log needs to know what remains.

Suppose the last block has 1000 measurements, 50 of them excluded. Today the lines from logZoccoloInfo add up to 1000, and if all 50 share a month and flow, that row is too high by 50. With the new lines the same block gives rows that add up to 950. Those 950 are split under up to two headings, depending on why each measurement stays.

The second gap is the other way out of the loop. The method's own comment says it ends on an empty or fully accepted block, or on the third low-rate one. Only the low-rate exit reaches logZoccoloInfo. A fully accepted block of 1000 is the clearest case of a block made only of leftovers, yet it says nothing about itself. I want the closing report after the loop, so that both exits share it.

The cause behind both is that fillResults returns a bare int. The condition with dataImport, startDate, endDate and dataPrimoContratto knows exactly why a measurement goes or stays, but it collapses that into a yes or no and a counter. Nothing downstream can recover the reason, because the two dates and the contract lookup live inside that loop.

There are really four outcomes in that condition. An import before startDate is excluded whatever the contract says. An import from endDate onwards, and not before startDate, stays whatever the contract says. Between the two limits the contract decides: a measurement starting before the first contract date is excluded, any other stays. I give these outcomes names in a private enum, Esito, each carrying whether it excludes and a short Italian description for the log, since the neighbouring log texts are in Italian.

Take a startDate of 1 January and an endDate of 1 March. A measurement imported on 10 December is excluded today, and becomes IMPORT_VECCHIO. One imported on 1 January itself is not before the limit, so the contract test applies; for a pod with no contract, dataPrimoContratto is END_OF_TIME, the measurement is excluded today and becomes SENZA_CONTRATTO. One imported on 1 March fails both halves of the condition, is accepted today, and becomes IMPORT_RECENTE. The verdicts match in all three cases.

I keep the order of the tests deliberately. The present expression looks at dataMisura only when the import is not before startDate and is before endDate, thanks to short-circuiting. It would be tempting to separate recent imports that have a contract from those that do not, but that would read dataMisura for rows where it is not touched now. If such a row ever had no start date, a report would turn into a failure. So the description for IMPORT_RECENTE says plainly that the contract was not checked.

For the return value I use a small private class, Blocco, which keeps the judged measurements in one list per outcome. The alternative is to count by month and flow while judging, but then every block would pay for date formatting and key building, when only the last one is ever reported. Holding lists costs just references to objects that the misure list already keeps alive. It also lets logZoccoloInfo stay as it is, because it already accepts a list and I only pass it a narrower one.

Another way would be to filter misure again at the end by repeating the condition. That puts the rule in two places, and the report could drift from what was actually excluded. Judging once in getEsito and deriving both the handler call and the report from the same outcome avoids that.

Excluded totals have to be gathered over all blocks, since an exclusion happens in whichever block it is found. For the kept ones I do not add anything up across blocks. Each block is requested with the same year, month and row limit, so accepted measurements are probably read again next time, and a running total would count them repeatedly. The last block alone is the honest picture of what is left, and I word the method comment that way.

The count driving the loop now comes from countEscluse, which sums the lists whose outcome excludes. It equals the old count, because a measurement goes into exactly one list and the excluding outcomes cover exactly the old condition. The recording of the tariff state stays where it is, after each block has been judged. The blocco variable is declared before the loop and assigned before either break can be reached, so it is always set when the report runs. With an empty last block, the totals line still appears, possibly with zeros, and no breakdown follows, because both kept lists are empty.

Inside fillResults, the accepted and excluded counters give way to a single judged counter. The progress line every 10000 measurements keeps its text, with accepted computed as judged minus excluded, and the closing line with the number of excluded measurements remains too. The sentence with the pod code is still built only for excluded measurements and is passed to handler.addResult unchanged, so the description recorded with each exclusion stays the same for both reasons. I could give old imports their own message, but that changes what users read and would need a new message text elsewhere.

For callers, updateMisure keeps its signature and still returns nothing. The strategy is registered on a service by a web handler that passes null for the pod, and nothing about constructing it changes. What an operator notices is only in the log: a totals line at the end of each pass, a heading for each reason measurements stay, and breakdown rows that no longer include excluded measurements. The low-rate sentence is still logged first, before the totals.

A test should drive updateMisure with a handler that returns prepared blocks. It should pin the verdicts at the edges, with imports one day before and exactly on startDate and endDate, and a measurement starting exactly on the first contract date, which has to stay. It should also capture the log for three cases: a third low-rate block, where the rows add up to the kept measurements only; a fully accepted block, which now gets its breakdown; and an empty block, which gets the totals line and no rows. Checking that addResult receives the same measurements and descriptions as before would cover the part that must not move.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,52 @@
 	 * it counts as preceding the contract.
 	 */
 	private static final Date END_OF_TIME = CalendarTools.getEndOfTime();
+	
+	/**
+	 * Outcome of judging one measurement. The first two exclude it, the other two leave it in
+	 * place.
+	 */
+	private enum Esito {
+		IMPORT_VECCHIO(true, "importate prima dei contratti attivi"),
+		SENZA_CONTRATTO(true, "anteriori al primo contratto o senza contratto"),
+		IMPORT_RECENTE(false, "con import recente, contratto non verificato"),
+		CON_CONTRATTO(false, "coperte da contratto");
+		
+		private final boolean esclusa;
+		private final String descrizione;
+		
+		Esito(boolean esclusa, String descrizione) {
+			this.esclusa = esclusa;
+			this.descrizione = descrizione;
+		}
+	}
+	
+	/**
+	 * The judged measurements of one block, grouped by outcome.
+	 */
+	private static class Blocco<M> {
+		private final Map<Esito, List<MisuraExclude<M>>> misure = new EnumMap<>(Esito.class);
+		
+		Blocco() {
+			for (Esito esito : Esito.values()) {
+				misure.put(esito, new ArrayList<MisuraExclude<M>>());
+			}
+		}
+		
+		List<MisuraExclude<M>> get(Esito esito) {
+			return misure.get(esito);
+		}
+		
+		int countEscluse() {
+			int count = 0;
+			for (Esito esito : Esito.values()) {
+				if (esito.esclusa) {
+					count += get(esito).size();
+				}
+			}
+			return count;
+		}
+	}
 	
 	private final int anno;
 	private final Month mese;
@@ -113,7 +161,8 @@
     /**
      * endDate is the reference month minus the retention months, and that same month and year go
      * to every block read together with the row limit. The loop ends on an empty or fully accepted
-     * block, or on the third low-rate block.
+     * block, or on the third low-rate block. In every case the excluded totals of the whole pass
+     * and the measurements left in the last block are then logged, by reason.
      */
     public <M> void updateMisure(Map<String, DataContratto> contratti, Date startDate, ExcludeMisureHandler<M> handler, ServiceStatus status) {
         Logger logger = status.getLogger(); 
@@ -129,10 +178,18 @@
         // so the three low blocks need not be consecutive.
         int countLowExclusionRates = 0;
         
+        // Exclusions are summed over all blocks; of the kept measurements only the last block counts.
+        int totaleImportVecchio = 0;
+        int totaleSenzaContratto = 0;
+        Blocco<M> blocco;
+        
         // ripete finche' ci sono esclusioni; si ferma dopo tre blocchi con tasso di esclusione sotto il 10%
         while (true) {
             List<MisuraExclude<M>> misure = handler.getTestateTariffe(ultimoAnno, ultimoMese, maxRows);
-            int count = fillResults(contratti, startDate, endDate, misure, handler, status);
+            blocco = fillResults(contratti, startDate, endDate, misure, handler, status);
+            int count = blocco.countEscluse();
+            totaleImportVecchio += blocco.get(Esito.IMPORT_VECCHIO).size();
+            totaleSenzaContratto += blocco.get(Esito.SENZA_CONTRATTO).size();
             // Recording and then fully resetting after each block means the next block starts from
             // empty results.
             misureDao.recordStatoTariffe(status, talkManager);
@@ -151,11 +208,20 @@
                     Sentence sentence = new Message("compute.tariffe", "low.exclusionrates");
                     talkManager.addSentence(sentence);
                     logger.info(talkManager.getMessage(sentence));
-                    // Before stopping, logs how the last block's measurements are spread by month
-                    // and flow.
-                    logZoccoloInfo(logger, misure);
                     break;
                 }
+            }
+        }
+        
+        logger.info("escluse in totale: "+totaleImportVecchio+" "+Esito.IMPORT_VECCHIO.descrizione
+                +" - "+totaleSenzaContratto+" "+Esito.SENZA_CONTRATTO.descrizione);
+        // Logs how the measurements left in the last block are spread by month and flow,
+        // separately for each reason they stay.
+        for (Esito esito : Esito.values()) {
+            List<MisuraExclude<M>> rimaste = blocco.get(esito);
+            if (!esito.esclusa && !rimaste.isEmpty()) {
+                logger.info("rimaste "+rimaste.size()+" misure "+esito.descrizione);
+                logZoccoloInfo(logger, rimaste);
             }
         }
     }
@@ -193,49 +259,64 @@
     }
 
     /**
-     * Returns how many measurements were excluded. A measurement is excluded when it was imported
-     * before startDate, or when it was imported before endDate and starts before the pod's first
-     * contract date. Example: a pod with no contract imported between startDate and endDate is
-     * always excluded, while one imported on or after endDate is excluded only if it was imported
-     * before startDate.
+     * Judges one measurement. It is excluded when it was imported before startDate, or when it was
+     * imported before endDate and starts before the pod's first contract date. Example: a pod with
+     * no contract imported between startDate and endDate is always excluded, while one imported on
+     * or after endDate is excluded only if it was imported before startDate.
      */
-    private <M> int fillResults(Map<String, DataContratto> contratti, Date startDate, Date endDate, 
+    private static Esito getEsito(Date dataImport, Date dataMisura, Date dataPrimoContratto,
+            Date startDate, Date endDate) {
+        // Only dates strictly before the limits qualify; an import exactly on startDate or
+        // endDate does not count as before it.
+        if (dataImport.before(startDate)) {
+            return Esito.IMPORT_VECCHIO;
+        }
+        if (!dataImport.before(endDate)) {
+            return Esito.IMPORT_RECENTE;
+        }
+        if (dataMisura.before(dataPrimoContratto)) {
+            return Esito.SENZA_CONTRATTO;
+        }
+        return Esito.CON_CONTRATTO;
+    }
+
+    /**
+     * Judges every measurement of a block, hands the excluded ones to the handler and returns all
+     * of them grouped by outcome.
+     */
+    private <M> Blocco<M> fillResults(Map<String, DataContratto> contratti, Date startDate, Date endDate, 
             List<MisuraExclude<M>> misure, ExcludeMisureHandler<M> handler, ServiceStatus status) {
 		Logger logger = status.getLogger(); 
-		int count = 0;
+		Blocco<M> blocco = new Blocco<>();
 		int size = misure.size();
 		if (size > 0) {
 		    logger.info("lette "+size+" misure");
-		    int accepted = 0;
-		    int excluded = 0;
+		    int judged = 0;
 			for (MisuraExclude<M> misura: misure) {
 				String codicePod = misura.getCodicePod();
 				Date dataImport = misura.getDataImport();
 				Date dataMisura = misura.getStartDate();
 				DataContratto contratto = contratti.get(codicePod);
 				Date dataPrimoContratto = (contratto == null ? END_OF_TIME : contratto.getData());
-				// Only dates strictly before the limits qualify; an import exactly on startDate or
-				// endDate fails that part of the test.
-				if (dataImport.before(startDate) || (dataImport.before(endDate) && dataMisura.before(dataPrimoContratto))) {
-					count++;
+				Esito esito = getEsito(dataImport, dataMisura, dataPrimoContratto, startDate, endDate);
+				blocco.get(esito).add(misura);
+				if (esito.esclusa) {
 					Sentence sentence = new Message("compute.tariffe", "misura.senzacontratto");
 					sentence.addParam(codicePod);
 					String descrizione = talkManager.getMessage(sentence);
 					handler.addResult(misura, descrizione);
-					excluded++;
 				}
-				else {
-				    accepted++;
-				}
+				judged++;
 				// Logs progress every 10000 measurements judged, counting accepted and excluded
 				// together.
-				if ((accepted+excluded) % 10000 == 0) {
-				    logger.info("accepted: "+accepted+" - excluded: "+excluded);
+				if (judged % 10000 == 0) {
+				    int excluded = blocco.countEscluse();
+				    logger.info("accepted: "+(judged-excluded)+" - excluded: "+excluded);
 				}
 			}
-			logger.info("escluse "+count+" misure");
-		}
-		return count;
+			logger.info("escluse "+blocco.countEscluse()+" misure");
+		}
+		return blocco;
 	}
 
 }
